Several checks in the sign-up rules test can pass for the wrong reason. If "123" failed to parse at all, the short-number check would probably still pass as "not valid". If the file domain setting were missing, expected and actual URLs could both contain "null" and still match. The test never confirms a valid birthday parsed, or that an impossible date is rejected only when impossible, and never shows that an unrelated permission leaves location disallowed. Each test should pin down what its comment claims, so that a broken rule makes it fail.

This test class covers four sign-up rules, each in its own method. The comments state exactly what each rule should do. In several places, though, the assertions are weaker than the comments. A regression in the helpers could slip through while the suite stays green.

The phone number test shows it most clearly. The comment says three digits "still parse to a number that fails validation". The code passes the result of parsePhoneNumber(util, "123", "TL") straight into isValidPhoneNumber inside assertFalse. If parsePhoneNumber ever started returning null for short input, as it already does for "not a number", the outcome would depend on how isValidPhoneNumber treats null. If it treats null as invalid, which is probably the case given how the helper is used, assertFalse still passes and nobody learns that parsing broke. I want the parse result held in its own variable and asserted non-null before validation is checked. That keeps the two claims in the comment separate.

The first half of the same test has a similar gap. The comment says "77 123 456" with region TL parses to country code 670 and national number 77123456. Only the final JID string is compared. Checking getCountryCode and getNationalNumber directly ties the test to the parse itself, not just the formatted output. They are plain libphonenumber accessors on a type the file already imports. I also assert the parsed number is non-null, so a null shows up as a clear failure rather than a failure somewhere inside validation.

In the birthday test, "5/3/2000" is parsed, formatted and compared with "05/03/2000". A -1 result would almost certainly format to something else, so that check is not vacuous. The rejection side is thin, though. Only 31 February is checked. A parser that rejected every 29 February, or every date at the end of a month, would still pass. I add 29/02/2000, a real leap day, which must parse, and 29/02/2001, which must give -1 because it would roll over to 1 March. Together they show the rule is "the day does not exist", not something cruder. I also check that "05/03/2000" parses to the same time as "5/3/2000". That makes the comment's claim that single-digit day and month are accepted an explicit equality.

The URL test builds its expected value by concatenating "http://" with HostApplication.servers.domains().get("pref_domain_file"). If that key were missing, the expected string would be "http://null/ReengBackendBiz/genotp/v22". DomainManager probably reads the same map, so it could produce the same text and the test would pass against a broken setting. I want the domain pulled out first and asserted non-null and non-empty. I keep it typed as Object and test emptiness through toString, because I have not confirmed the map's value type. String concatenation with an Object gives exactly the same expected string as today, so the equality check does not change. I considered hardcoding the domain, but the comment explains the expected value deliberately follows pref_domain_file, and I do not want to break that.

The location test asserts false before the grant and true after it. That shows the default state and that the fine location grant counts. It does not show that the helper looks at location specifically; a check for "any runtime permission granted" would pass too. Granting Manifest.permission.CAMERA first, through the same shadow, and asserting the answer is still false closes that gap. Granting then continues with ACCESS_FINE_LOCATION as before. The comment needs updating to mention the intermediate step.

Only one import is needed, assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else uses types already imported, Phonenumber.PhoneNumber, Manifest and HostApplication, or TimeHelper, which sits in the test's own package.

Some examples. Today, a hypothetical parsePhoneNumber returning null for "123" gives assertFalse(false) and a pass. With the new lines, assertNotNull(tooShort) fails first. Today, a missing pref_domain_file gives an expected "http://null/ReengBackendBiz/genotp/v22" that could match. With the new lines, assertNotNull(fileDomain) fails. For the birthday, "29/02/2000" must now give a value other than -1 and "29/02/2001" must give -1. Nothing is checked for those dates today.

No existing assertion is dropped or loosened. The four test method names stay the same, and every original expected value is still asserted in the same order relative to the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,35 @@
         // E164 gives +67077123456, and the test expects toNumberJid to leave 67077123456, the
         // digits without the plus.
         Phonenumber.PhoneNumber number = helper.parsePhoneNumber(util, "77 123 456", "TL");
+        assertNotNull(number);
+        assertEquals(670, number.getCountryCode());
+        assertEquals(77123456L, number.getNationalNumber());
         assertTrue(helper.isValidPhoneNumber(util, number));
         assertEquals("67077123456", helper.toNumberJid(util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)));
-        // Three digits still parse to a number that fails validation, while text with no digits
-        // must make parsePhoneNumber return null instead of throwing.
-        assertFalse(helper.isValidPhoneNumber(util, helper.parsePhoneNumber(util, "123", "TL")));
+        // Three digits still parse to a number, and that number must fail validation; checking the
+        // parse first keeps a null result from passing as "not valid". Text with no digits must
+        // make parsePhoneNumber return null instead of throwing.
+        Phonenumber.PhoneNumber tooShort = helper.parsePhoneNumber(util, "123", "TL");
+        assertNotNull(tooShort);
+        assertFalse(helper.isValidPhoneNumber(util, tooShort));
         assertNull(helper.parsePhoneNumber(util, "not a number", "TL"));
     }
 
     @Test
     public void aBirthdayIsReadAndWrittenAsDayMonthYear() {
         long time = TimeHelper.parseBirthday("5/3/2000");
+        assertTrue(time != -1);
         assertEquals("05/03/2000", TimeHelper.formatBirthday(time));
-        // Single-digit day and month are accepted and written back padded, as 05/03/2000; a day
-        // that does not exist, 31 February, must give -1, not a rolled-over date.
+        // Single-digit day and month are accepted and written back padded, as 05/03/2000, and mean
+        // the same day as the padded form.
+        assertEquals(time, TimeHelper.parseBirthday("05/03/2000"));
+        // A day that does not exist, 31 February or 29 February outside a leap year, must give -1,
+        // not a rolled-over date; 29 February of the leap year 2000 is a real day and must parse.
         assertEquals(-1, TimeHelper.parseBirthday("31/02/2000"));
+        assertEquals(-1, TimeHelper.parseBirthday("29/02/2001"));
+        long leapDay = TimeHelper.parseBirthday("29/02/2000");
+        assertTrue(leapDay != -1);
+        assertEquals("29/02/2000", TimeHelper.formatBirthday(leapDay));
     }
 
     @Test
@@ -58,15 +73,22 @@
         String url = DomainManager.getInstance(RuntimeEnvironment.getApplication())
                 .getFileApiUrl(AppConstants.ServiceCommand.GEN_PASSWORD_INTERNATIONAL_URL_V22);
         // The expected URL is built from the same domain map the app reads, so it follows any
-        // change to pref_domain_file; the command maps to the path genotp/v22 under it.
-        assertEquals("http://" + HostApplication.servers.domains().get("pref_domain_file") + "/ReengBackendBiz/genotp/v22", url);
+        // change to pref_domain_file; the command maps to the path genotp/v22 under it. The
+        // setting must exist and be non-empty, or both sides could agree on a "null" host.
+        Object fileDomain = HostApplication.servers.domains().get("pref_domain_file");
+        assertNotNull(fileDomain);
+        assertFalse(fileDomain.toString().isEmpty());
+        assertEquals("http://" + fileDomain + "/ReengBackendBiz/genotp/v22", url);
     }
 
     @Test
     public void locationCountsAsAllowedOnceItsPermissionIsGranted() {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        // Robolectric grants no runtime permission by default; granting ACCESS_FINE_LOCATION
-        // through the application's shadow must turn the answer to true.
+        // Robolectric grants no runtime permission by default; granting an unrelated permission
+        // must leave the answer false, and only granting ACCESS_FINE_LOCATION through the
+        // application's shadow must turn it to true.
+        assertFalse(LocationHelper.getInstance(app).hasLocationPermission());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(LocationHelper.getInstance(app).hasLocationPermission());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(LocationHelper.getInstance(app).hasLocationPermission());
